Listing the upload rules of a file export configuration is all or nothing. If the stored filter XML of a single rule cannot be deserialized, the whole listing ends in a server error, and the healthy rules cannot be shown either. Nothing in that error says which rule is to blame.

Please offer an additional way to list the rules that returns every rule whose filter can be read and tells the caller which stored rules were left out. The existing listing and the single-rule read must keep failing exactly as they do today.

The present listing streams over the rules of the configuration and maps each one through extendDomainValue, which asks getDomainFilterFromXml for the parsed filter. That method creates an UploadRuleFilter, calls unmarshall, and turns any JAXBException into a server error thrown from the context. The throw happens inside the map step, so the collect never completes, and the rules already converted are lost together with the ones still to come. The comment above getDomainFilterFromXml says as much: one rule with unreadable XML makes read or readAll fail as a whole.

For a single read this is right, because the caller asked for that one rule and there is nothing else to give back. For a listing it is harsh. The message is "Failed to deserialize upload rule filter criteria" and names neither an id nor a name, so someone facing a configuration with many rules learns only that one of them is bad.

A concrete case: a configuration holds rules 11, 12 and 13, and the filter XML of rule 12 makes unmarshall throw a JAXBException. Today readAll converts 11, reaches 12, throws the server error and returns nothing. With the tolerant listing the same configuration gives a collection of 11 and 13 in that order, and the caller is handed the stored value of rule 12. If all three parse, both listings give the same three rules and nothing is reported.

I do not want to make readAll itself lenient. A caller that receives two rules where three are stored, with no signal, may well treat the third as deleted, which is worse than an error. The leniency therefore has to be something a caller opts into, and the omission has to be part of the method's contract. A separate public method, readAllReadable, does that and leaves the signature and outcome of readAll alone.

For the reporting side I choose a Consumer of FileExportRuleValue. Returning a pair of collections would need a new result type for one method, and putting half-filled ExtFileExportRule objects into the result would force every reader to tell a rule without conditions from a rule whose conditions are unknown. The consumer keeps the result clean. Handing over the whole stored value, not just its id, lets the caller show a name as well, which is what an administrator recognises. It also means the method never decides how the omission is presented.

The parsing has to be split for this. Catching the server error in the new listing would work mechanically, but it would build an error only to discard it, and it could swallow a server error raised for another reason. So the bare unmarshalling moves into parseDomainFilter, which lets the JAXBException through. getDomainFilterFromXml calls it and keeps the same catch and the same message, and the tolerant listing calls it directly with its own catch. Likewise, the assembly of the extended rule moves into extendWithFilter, which takes an already parsed filter, so both listings fill in grouping type, custom expression and conditions from the same code.

Only JAXBException counts as unreadable. If reading the configuration fails, that failure still leaves the method, since there is then no list to be partial about. A runtime exception out of unmarshall also goes through, in the tolerant listing as in the strict one; I would not hide a programming error behind a "rule left out" report. What unmarshall does with a null string still has to be checked, but whatever it does, the strict path treats it as before because it makes the same call.

Some edges follow from the shape of the loop. A configuration where every rule is unreadable gives an empty collection and one report per rule, so an empty result alone does not mean there are no rules, and the method comment should say that the consumer is where to look. The consumer is called while the listing is being built, so an exception it throws ends the call. Order in the result follows the order of the stored rules, with gaps where a rule is left out.

Existing users are unaffected. The class is built through its three-argument constructor in one place, and the upload rule actions call startFileExport and cancelFileExport; neither the constructor nor those methods change. No endpoint uses the tolerant listing until one is switched over deliberately. The header comment gains a sentence, because the difference between the two listings is something a reader of the class should meet early.

A test should use a configuration with one rule between two good ones whose XML provokes a JAXBException. It should assert that readAll still throws the server error, that readAllReadable returns the two good rules in order with their conditions and grouping intact, and that the consumer receives exactly the bad stored value, once. A second test with only good rules should show equal contents from both listings and an untouched consumer, and a third with only a bad rule should give an empty collection and one report.

@@ -4,7 +4,9 @@
  * writes the whole configuration back. Rules are exposed as ExtFileExportRule, whose conditions,
  * grouping type and custom grouping expression UploadRuleFilter converts to and from the rule's
  * filter XML. Create, update, delete, start and cancel all run the domain validator first and
- * throw before any write or session call when it reports errors.
+ * throw before any write or session call when it reports errors. A rule whose filter XML cannot be
+ * deserialized makes read and readAll fail; readAllReadable leaves such rules out of its result
+ * and reports each of them to the caller.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.domain;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -178,11 +181,17 @@
     }
 
     /**
+     * Strict conversion: filter XML that cannot be deserialized ends in a server error.
+     */
+    private static ExtFileExportRule extendDomainValue(FileExportRuleValue domainItem, VccContext vccContext) {
+        return extendWithFilter(domainItem, getDomainFilterFromXml(domainItem.getFilterXml(), vccContext));
+    }
+
+    /**
      * The filter's filter expression becomes the custom grouping expression. The domain value is
      * kept by reference, not copied.
      */
-    private static ExtFileExportRule extendDomainValue(FileExportRuleValue domainItem, VccContext vccContext) {
-        val domainFilter = getDomainFilterFromXml(domainItem.getFilterXml(), vccContext);
+    private static ExtFileExportRule extendWithFilter(FileExportRuleValue domainItem, UploadRuleFilter domainFilter) {
         return ExtFileExportRule.builder()
                 .domainValue(domainItem)
                 .groupingType(domainFilter.getGroupingType())
@@ -193,15 +202,22 @@
 
     /**
      * A JAXB failure here becomes a server error, so one rule with unreadable XML makes read or
-     * readAll fail as a whole.
+     * readAll fail as a whole. readAllReadable uses parseDomainFilter directly to avoid that.
      */
     private static UploadRuleFilter getDomainFilterFromXml(String filterXml, VccContext vccContext) {
-        UploadRuleFilter domainFilter = new UploadRuleFilter();
         try {
-            domainFilter.unmarshall(filterXml);
+            return parseDomainFilter(filterXml);
         } catch (JAXBException e) {
             throw vccContext.serverError(e, "Failed to deserialize upload rule filter criteria");
         }
+    }
+
+    /**
+     * Leaves the JAXB failure to the caller, which decides whether it is fatal.
+     */
+    private static UploadRuleFilter parseDomainFilter(String filterXml) throws JAXBException {
+        UploadRuleFilter domainFilter = new UploadRuleFilter();
+        domainFilter.unmarshall(filterXml);
         return domainFilter;
     }
 
@@ -213,6 +229,28 @@
         return NullSafe.stream(fileExport.getRules())
                 .map(ruleValue -> extendDomainValue(ruleValue, context))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Like readAll, but a rule whose filter XML cannot be deserialized does not fail the listing.
+     * Such a rule is missing from the result and its stored value is passed to unreadableRules, so
+     * an empty result alone does not mean that the configuration has no rules.
+     */
+    public Collection<ExtFileExportRule> readAllReadable(
+            CCExtendedAdminSession adminSession,
+            VccContext context,
+            Consumer<FileExportRuleValue> unreadableRules) {
+        val fileExport = fileExportVccCrud.readData(adminSession, context);
+        Collection<ExtFileExportRule> readableRules = Lists.newArrayList();
+        NullSafe.stream(fileExport.getRules()).forEach(ruleValue -> {
+            try {
+                readableRules.add(extendWithFilter(ruleValue, parseDomainFilter(ruleValue.getFilterXml())));
+            } catch (JAXBException e) {
+                // Only unreadable XML is tolerated. Any other failure still ends the listing.
+                unreadableRules.accept(ruleValue);
+            }
+        });
+        return readableRules;
     }
 
     @Override
